The loading dialog shown through setProgressHUD only goes away when a matching broadcast arrives or the user cancels it. If the service never answers, for example because a request was lost, the spinner stays on screen indefinitely and the user has no clue why. Screens that wait on the service need an optional time limit on that dialog. When the limit passes without a reply, the dialog should close and the screen should get a chance to react, for example by showing a message. Callers that pass no limit must behave exactly as they do today.

The base activity keeps one ProgressHUD in mProgressHUD. The two-argument setProgressHUD shows it as cancelable, with a LoadingListener that dismisses it when it is cancelled. After that, exactly two things can close the dialog. One is MyReceiver.onReceive, which dismisses it before looking at the broadcast at all. The other is the user cancelling it. Nothing closes it on its own.

That is a real gap for a class whose whole pattern is "send a request, show a spinner, wait for the service's broadcast". If the reply never comes, the spinner stays until the user happens to press back. Nothing tells the subclass that the wait has gone wrong, so it cannot show an error or retry.

What I want is an optional time limit, chosen per call, when the dialog is shown. If no broadcast dismisses it first, the base class closes it after that many milliseconds and calls a hook the subclass can override. The existing two-argument setProgressHUD must keep its behaviour: no limit, and the dialog waits for a broadcast or a cancel as it does now.

The mechanism is a Handler created with the activity plus one Runnable kept in a final field. A single, reused task is the important part, because then removeCallbacks on that instance reliably withdraws a pending timeout. I considered a Thread or a Timer, but both would run the timeout off the UI thread, and dismissing the dialog and calling into subclass UI code has to happen on the main thread. A Handler built in a field initialiser of an Activity is bound to the main looper, since the activity is constructed there. I also considered tying the timeout to startThread and endThread, which subclasses already use for background work. That would make every subclass do the bookkeeping itself, and the dialog belongs to the base class anyway.

The new three-argument overload takes a timeoutMillis. It first cancels any timeout still pending, then shows the dialog exactly as before. It posts the timeout task only if the limit is greater than zero. So zero or a negative value means "no limit", and the two-argument form simply delegates with 0. If ProgressHUD.show throws, the existing catch logs it and nothing is posted, so there is no timeout left for a dialog that never appeared. The order matters here: cancelling first means a leftover timeout from an earlier dialog cannot fire against the newly shown one.

Every path that already ends the wait must also withdraw the timeout. Otherwise the task would later dismiss a dialog that is already gone and, worse, call the hook even though the reply arrived. There are three such paths. MyReceiver.onReceive cancels before it dismisses, so a reply counts as success whether or not the bundle parses. LoadingListener.onCancel cancels too, because a user who backs out of the wait should not then get a timeout callback. onDestroy cancels as well, so no task outlives the activity and runs against a finished window. Because isPauseExit defaults to true, onPause normally finishes the activity, and that path reaches onDestroy too.

I deliberately leave onPause alone. When a subclass turns isPauseExit off, the activity survives a pause and the dialog is still attached to it. Cancelling the timeout in onPause would bring back the endless spinner after the user returns. Letting the Handler fire while the activity is merely paused dismisses a dialog and calls onProgressTimeout.

The setter setProgressHUD(ProgressHUD) also cancels a pending timeout. Its contract is to replace the dialog the class tracks. An old timer must not dismiss a dialog the subclass installed itself, and fire the hook for it, with a time limit it never asked for.

The timeout task runs only if mProgressHUD is non-null. Then it dismisses the dialog inside a try with the same logging call the surrounding methods use, and calls onProgressTimeout. The hook is a protected, empty, non-abstract method. Existing subclasses therefore compile without change, and only screens that care override it. I keep mProgressHUD non-null after the timeout, as onReceive does today after it dismisses, so getProgressHUD keeps returning the last dialog as before.

There is one loose end. A subclass that closes the dialog itself through getProgressHUD().dismiss() would leave the timer running and later receive a spurious onProgressTimeout. To cover that, I add a public dismissProgressHUD that cancels the pending timeout and then dismisses the dialog if there is one. Screens that finish their wait by some route other than a broadcast can use it. The plain getter stays as it is, so current callers are unaffected.

Two concrete cases show the difference. Suppose a subclass calls setProgressHUD(this, "loading", 10000) and the service answers after two seconds. Today the dialog closes at two seconds when onReceive runs. With the new lines it also closes at two seconds, and the pending ten-second task is removed at that moment, so onProgressTimeout is never called. Now suppose the service never answers. Today the dialog stays until the user cancels it. With the new lines, after ten seconds the task dismisses the dialog and onProgressTimeout runs once. A call to the old two-argument form, setProgressHUD(this, "loading"), goes through the new overload with 0, posts nothing, and behaves as it does today.

There is one small behavioural difference a caller could notice. Calling either setProgressHUD overload, or the setter, while a timed dialog is still pending drops that earlier timeout. I think that is correct, since the earlier wait has been replaced. The inline comment in onReceive says the broadcast dismisses the dialog first, so I extend it to say the pending timeout is withdrawn as well.

Handler is the only new import, and it comes from android.os alongside the Bundle already imported. Everything else the change calls is the dialog's own dismiss, which the file already calls, the existing logging helper, and standard Handler methods.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A timed dialog is dismissed and the hook is called exactly once after the limit elapses. A matching broadcast before the limit dismisses the dialog and the hook is never called. Cancelling the dialog suppresses the hook. Destroying the activity before the limit suppresses it too. A limit of 0, and the two-argument form, never schedule anything. Showing a second timed dialog resets the timer, so only the second limit counts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +39,27 @@
     private static boolean enableNightMode = false;
     protected Activity mContext;
     private ProgressHUD mProgressHUD;
+    /**
+     * 加载框超时处理，运行在主线程
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Closes a timed progress dialog that no broadcast has dismissed in time, then lets the
+     * subclass react through onProgressTimeout.
+     */
+    private final Runnable mProgressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressHUD != null) {
+                try {
+                    mProgressHUD.dismiss();
+                } catch (Exception e) {
+                    com.wg.anionmarthome.util.Ln.e(e, "progressTimeout");
+                }
+                onProgressTimeout();
+            }
+        }
+    };
     private MyReceiver mReceiver;
     /**
      * 是否需要关闭创建的广播
@@ -215,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressTimeout(); // 销毁后不再触发加载框超时
         if (mReceiver != null && !isNeedPauseUnregistReceiver) unregisterReceiver(mReceiver); // 暂停时未注销的广播在此注销
     }
 
@@ -269,7 +292,9 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast dismisses the progress dialog first, whatever its content.
+            // Any matching broadcast dismisses the progress dialog first, whatever its content,
+            // and withdraws its pending timeout.
+            cancelProgressTimeout();
             if (mProgressHUD != null) {
                 mProgressHUD.dismiss();
             }
@@ -289,20 +314,55 @@
     }
 
     public void setProgressHUD(ProgressHUD progressHUD) {
+        // A timeout scheduled for the previous dialog must not close this one.
+        cancelProgressTimeout();
         this.mProgressHUD = progressHUD;
     }
 
     public void setProgressHUD(Activity activity, String message) {
+        setProgressHUD(activity, message, 0);
+    }
+
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void setProgressHUD(Activity activity, String message, long timeoutMillis) {
+        cancelProgressTimeout();
         try {
             // Cancelable; LoadingListener dismisses the dialog when it is cancelled.
             mProgressHUD = ProgressHUD.show(activity, message, true, true,
                     new LoadingListener());
+            if (timeoutMillis > 0) {
+                mProgressHandler.postDelayed(mProgressTimeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             com.wg.anionmarthome.util.Ln.e(e, "setProgressHUD");
         }
 
     }
 
+    /**
+     * 加载框超时未收到广播时调用，子类可重写做提示
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * 关闭加载框并取消其超时
+     */
+    public void dismissProgressHUD() {
+        cancelProgressTimeout();
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+    }
+
     public ProgressHUD getProgressHUD() {
         return mProgressHUD;
     }
@@ -327,6 +387,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            cancelProgressTimeout();
             if (getProgressHUD() != null) {
                 getProgressHUD().dismiss();
             }
